A place's card always shows the phone line and the call button, even when the place has no phone number. Pressing the button then opens the dialer with nothing to dial. Cards for places without a phone should leave out both the phone line and the call button.

The activity reads the `MapItem` from the intent before it builds the layout. The layout then hands each view in through the static setters. Later, the posted fill task sets the phone text from `getInfo(activity).phone` and attaches a click listener to the call button. That listener dials `"tel:" + phone`. Nothing checks whether the phone is present. For a place whose phone is empty, the card shows a blank phone row and a button that dials `tel:`. That is a dead control on the card.

The item is already available when `setPhoneView` and `setCallButton` run, because `onCreate` assigns `info` before adding `MapCardLayout`. So the simplest place to decide is in those two setters. When they receive their view and the place has no usable number, they set it to `View.GONE`. I keep the decision in one small static helper so the two setters cannot disagree, and so the fill task could use it later.

I could instead skip setting the listener in the fill task. But that leaves the button visible and inert, which is worse than hiding it. It also belongs to another class. Hiding in the setters also means the later `setText` and `setOnClickListener` calls in the fill task still work unchanged on a gone view. Nothing they do depends on visibility, as far as I can tell.

A "usable" number is one that is non-null and not only whitespace after trimming. `phone` is probably a string, since it is concatenated into the dial URI and passed to `setText`. A missing `info` is also treated as no phone rather than throwing at this point. Some examples:
- An empty phone `""` today shows an empty phone line and a button that dials `tel:`. With the new lines, both views are gone.
- A phone of `"   "` behaves the same way, because it trims to nothing.
- A phone like `"010 1234"` keeps both views visible and dials as before.

This needs one new import, `android.view.View`. A test should pin down that the phone view and the call button are gone for empty and blank numbers, and stay visible otherwise.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +102,9 @@
 
 	public static void setPhoneView(MapCardActivity activity, TextView view) {
 		activity.phoneView = view;
+		if (!hasPhone(activity)) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public static RelativeLayout getCallButton(MapCardActivity activity) {
@@ -109,5 +113,14 @@
 
 	public static void setCallButton(MapCardActivity activity, RelativeLayout view) {
 		activity.callButton = view;
+		// Nothing to dial: keep the button off the card rather than open the dialer on an empty number.
+		if (!hasPhone(activity)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/** Whether the place has a phone number worth showing and dialling. */
+	public static boolean hasPhone(MapCardActivity activity) {
+		return activity.info != null && activity.info.phone != null && activity.info.phone.trim().length() > 0;
 	}
 }
